When the refund detail request fails, the page shows a toast and then stays empty. The six detail fields keep whatever the layout puts in them, and nothing on the page explains what happened. The only way to try again is to leave the page and open it again, which is worse when the page was opened from the refund creation flow.

After a failed load, the page should say plainly that loading failed and should fill the detail fields with a neutral placeholder. Tapping the page should then request the refund again. Repeated taps while a request is still running should not start extra requests.

Today the pager asks for the refund exactly once. onCreateView calls mUseCase.toRefundDetail(mRefundId) right after initViews, and the use case reports back through the output-port callbacks. getRefundDetailSuccess removes the loading dialog from box 0 and calls loadData, which writes all six TextViews. getRefundDetailFailed also removes the dialog, but then it only shows errMsg as a toast through ToastUtil. The fields are never touched, so the page is left blank, and no code path calls toRefundDetail a second time. A short network failure therefore turns into a dead page.

The gap is worse for the RefundCreatePager path. That caller builds the pager with isDoneDetail set to false, so back() pushes a fresh OrderDetailsPager for mResponse.orderId before it leaves. For a user who just wants the refund details to load, backing out and coming back is a long detour.

I want the retry inside the page itself, and the existing pieces make that cheap. The pager already owns the use case, the refund id and the loading dialog, and startRequest re-adds the same dialog instance on each request. Earlier I considered re-running the request from onCreateView, or putting the retry in the toast. onCreateView runs once per view creation, and ToastUtil has no action hook in the way the file uses it. The simplest trigger is a click listener on the page's root view, which is already used as view in initViews.

I put the request itself into one small private method, requestDetail, which both onCreateView and the click listener call. It marks a request as running with mRequesting, clears mLoadFailed, and then calls mUseCase.toRefundDetail(mRefundId). I set mRequesting before the call, not inside startRequest. That way the flag is already true even if the use case answered synchronously, or reached a callback without going through startRequest first. Both callbacks reset mRequesting to false. The success callback also clears mLoadFailed, and the failure callback sets it.

The listener acts only when mLoadFailed is true and mRequesting is false. A tap on a page that loaded fine therefore does nothing. A burst of taps after a failure starts exactly one new request, because the first tap sets mRequesting and later taps see it. Child views that handle their own clicks, such as the back control from BackBaseView, probably keep consuming those clicks before the root sees them, so back navigation should be unaffected. That is still worth checking on a device.

For the failed state I add showLoadFailed. It writes "加载失败，点击页面重试" into mTv_top_time, the field at the top of the page, and a "--" placeholder into the other five. The placeholder lives in a single constant so the five fields cannot drift apart. The toast with errMsg stays exactly as it is, so the server's own message still reaches the user. The page text only adds the hint that a tap retries.

A successful retry needs no extra cleanup. loadData writes top time, time, amount, account, type and reason, which are all six fields, so every placeholder is overwritten. The loading dialog also stays balanced. Failure removes it from box 0, the retry's startRequest adds it again, and the next success or failure removes it. onDestroy still removes it too, so a retry that is still pending when the user leaves does not leave a dialog behind.

Here is the concrete case. Suppose the first call fails with errMsg "网络异常". Today the user sees the toast "网络异常" and six blank fields, and tapping does nothing. With the new code the user sees the same toast, the top reads "加载失败，点击页面重试", and the other five fields read "--". A tap calls toRefundDetail again for the same mRefundId. If that call succeeds with createTime formatted as 2024-03-05 14:20 and refundAmount 1250, the fields become "2024-03-05 14:20" and "+12.50", exactly what loadData produces on a first-time success.

Beyond the new methods, the class header comment needs a touch. It currently says onCreateView asks for the refund and that failure only shows a toast. It should also mention the placeholder state and the tap-to-retry. The comment in onCreateView about issuing the request after initViews still holds, because requestDetail is called at the same point. I reword it so it names the method that now makes the call. I need android.view.View imported for the listener. Constructor signatures and public callbacks do not change, so OrderDetailsPager and RefundCreatePager construct the pager exactly as before, and the instanceof assertion in OrdersTest is unaffected.

A test should pin down several things. After getRefundDetailFailed, the top field shows the retry hint and the amount field shows "--". A click on the root then issues exactly one more toRefundDetail with the original refund id, even after two clicks in a row. After getRefundDetailSuccess, a click issues nothing.

@@ -4,12 +4,14 @@
  * output port; onCreateView binds the views and then asks the use case for the refund.
  * startRequest, getRefundDetailSuccess and getRefundDetailFailed are the output-port callbacks:
  * the first adds the loading dialog to box 0, and the other two remove it and then either fill the
- * views or show a toast. onCreate must run before onCreateView, because mUseCase is first assigned
- * there.
+ * views or show a toast. After a failure the fields show a placeholder and a hint, and tapping the
+ * page asks for the refund again; taps while a request is running are ignored. onCreate must run
+ * before onCreateView, because mUseCase is first assigned there.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     private OrderDetailListResponse mResponse;
     private LoadingDialog loading;
 
+    private boolean mRequesting;  //请求进行中，避免重复请求
+    private boolean mLoadFailed;  //为true时点击页面会重新请求退款详情
+
+    private static final String PLACEHOLDER = "--";
+
     public RefundDetailPager(String refundId, OrderDetailListResponse response, boolean isDoneDetail){
         this.mRefundId = refundId;
         this.mResponse=response;
@@ -91,9 +98,18 @@
         setTitleName("退款详情");
         showBack(true);
         initViews();
-        // The request is issued only after initViews, so the TextView fields are set before
-        // loadData writes to them.
-        mUseCase.toRefundDetail(mRefundId);
+        // Tapping the page after a failed load asks for the refund again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mRequesting) {
+                    requestDetail();
+                }
+            }
+        });
+        // requestDetail is called only after initViews, so the TextView fields are set before
+        // loadData or showLoadFailed writes to them.
+        requestDetail();
     }
 
     @Override
@@ -169,15 +185,35 @@
 
     @Override
     public void getRefundDetailSuccess(RefundInfoEntity refundInfoEntity) {
+        mRequesting = false;
+        mLoadFailed = false;
         Boxes.getInstance().getBox(0).remove(loading);
         loadData(refundInfoEntity);
     }
 
     @Override
     public void getRefundDetailFailed(String errMsg) {
+        mRequesting = false;
+        mLoadFailed = true;
         Boxes.getInstance().getBox(0).remove(loading);
+        showLoadFailed();
         // Shows the error text from the failure callback as a toast, using the context held by the
         // Activities singleton.
         ToastUtil.showToast(Activities.getInstance().getContext(),errMsg);
     }
+
+    private void requestDetail() {
+        mRequesting = true;
+        mLoadFailed = false;
+        mUseCase.toRefundDetail(mRefundId);
+    }
+
+    private void showLoadFailed() {
+        mTv_top_time.setText("加载失败，点击页面重试");
+        mTv_amount.setText(PLACEHOLDER);
+        mTv_acount.setText(PLACEHOLDER);
+        mTv_type.setText(PLACEHOLDER);
+        mTv_reason.setText(PLACEHOLDER);
+        mTv_time.setText(PLACEHOLDER);
+    }
 }
